The read side of the store service gives only the unpacked value or null. When the current order, an order looked up by token, the country list, the product list or the status list comes back as null, a caller cannot tell whether the server gave no response, answered without content, or what state it reported. Screens therefore cannot choose a fitting message. Callers should be able to get the server's full response for each of these reads. The existing getters must keep their results, and the country and product lists held in memory must not be affected.

The reads in this service all follow one pattern. They build a request, pass it to getBaseResponseForAction with an action name and a type token, and then look inside the answer for a single field. For the order the condition is that the response is not null, its data is not null and getOrderData() is not null. Only then does orderData get a value; otherwise it stays at the null it was initialised with, and that is what getOrder hands back.

The trouble is that three different situations collapse into one value. A null response, a response with null data and a response whose data holds no order all fail the same condition. The comment at the top of the class also says that none of the unpacking checks look at the state flag, so whatever the server reported there is lost as well. By the time the caller has null, the object that could explain it is already out of scope.

Take getOrder() in two cases. In the first, getBaseResponseForAction yields null, probably because the call itself failed. In the second, it yields a response whose data is present but whose getOrderData() is null, which plausibly means there is no order. Today both calls return null. With the new method beside it, the first case gives a null response and the second gives a response object with data that the caller can examine, while getOrder() itself still returns null for both.

The token lookup behaves the same way and arguably matters more. For a token such as "abc" that matches nothing, getOrder("abc") returns null if the server sends data without an order, and also null if there is no response. A screen opened with a token would want to say something different in each case. The smartwatch order activity already chooses between the token and the plain lookup, so I want both forms to have a full-response counterpart.

I considered a result type of my own, with values for found, empty and failed. It reads nicely at the call site, but it forces this class to decide what the state flag means, and that is knowledge the checks here deliberately avoid. Sending an order already returns a BaseResponse to the activity, so handing over the whole response is a shape that callers know. It also loses nothing, because state, data and absence are all still there for the caller to read.

Changing the return type of the existing getters is out of the question. The country screen assigns the result of getCountries() to a List<OrderCountry>, and the device screen returns getProducts() directly, so those signatures have to stay. Throwing on a missing answer is no better, since callers that cope with null today would suddenly have to cope with an exception. Separate public methods beside the getters leave every present call alone.

To avoid having two copies of each request, I let the getters call the new methods. Each request is then built in exactly one place, with the same action string, the same builder calls and the same type token as now. getOrder() takes its preorderResponse from fetchOrderResponse(), and the token version takes it from fetchOrderResponse(token). The conditions that follow are untouched, so the unpacked result for any given response is the same as before.

The two kept lists need more thought. getCountries only asks the server when countriesCache is null, and getProducts only when productsCache is null or has size 0. If the new methods answered from those lists, they would have no response to return. So fetchCountriesResponse and fetchProductsResponse always send a request, and the decision to use the kept list stays in the getters, in front of the call.

The opposite question is whether a fetched response should also fill the kept list. I decide against it. The country list is returned for the life of the instance once set, even when it is empty, so a caller that merely wanted to look at the server's state could pin an empty list for everyone else. Leaving the fields alone means that asking for the full response has no side effect in this class, and the comments on the new methods say so.

That choice has a cost: a screen that uses the full response for countries pays for a server call each time. I think this is acceptable, because a caller that wants the reason behind an answer needs an actual answer. A screen that is happy with the list should keep using the getter. What matters is that the difference is stated where the methods are declared, so that nobody picks the costlier one by accident.

The status list is the simple case. Its comment already says that it is not cached and that every call goes to the server for getstatus, and that remains true when the request moves into fetchStatusListResponse. The local there is called productsResponse although it holds a StatusListResponse. I leave that name as it is, since the condition below uses it and renaming it has nothing to do with this need.

Some comments have to follow the code. The one on getOrder() speaks of the overload below, which becomes imprecise once other methods sit between the two, so I word it by its token parameter and point to the full response. The note inside the token version about sending the token belongs with the request, so it moves there. The summary at the top should mention that each unpacking read has a counterpart returning the whole response, and that the kept lists play no part in it.

I do not add null handling to the new methods. A null response is passed on as null, and the comments tell the caller that this can happen. Replacing it with an empty BaseResponse would hide the very distinction this is for, and it would mean constructing an object whose state I would have to invent. For the same reason a null token gets no special treatment: it goes to OrderTokenRequest.create exactly as it does now.

A test should pin down the pairs. With a null response, both the getter and its counterpart give null; with data that lacks an order, getOrder() gives null while fetchOrderResponse() gives that same response object. The token should reach the request parameters in the token variant only. For countries, a full-response call followed by getCountries() on a fresh instance should send getcountries twice, and a further getCountries() should send nothing if a list came back. How easily getBaseResponseForAction can be stubbed still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps the server's store actions: fetching countries, products, order statuses and the current
  * order, and sending buy, whitelist, cancel and invoice requests. One lazily created instance is
  * shared, and it keeps the country and product lists in memory after their first successful fetch,
- * so later calls return the same list objects without a server call. Every other method issues a
- * fresh request each time and either unpacks one field from the response data, returning null when
- * any level is missing, or returns the whole response. None of the unpacking checks here look at
- * the response's state flag.
+ * so later calls to those getters return the same list objects without a server call. Every other
+ * method issues a fresh request each time and either unpacks one field from the response data,
+ * returning null when any level is missing, or returns the whole response. Each getter that unpacks
+ * a field has a fetch method for the same action that returns the whole response and leaves the
+ * lists in memory alone, so a caller can tell a missing response from one without content. None of
+ * the unpacking checks here look at the response's state flag.
  */
 package com.dradaren.pro.logic.service;
 
@@ -86,9 +88,7 @@
         // instance, even when it holds an empty list.
         if(countriesCache == null)
         {
-            BaseRequest<Object> countriesRequest = new BaseRequest.BaseRequestBuilder().build();
-            TypeToken<BaseResponse<OrderCountriesResponse>> countriesResponseType = new TypeToken<BaseResponse<OrderCountriesResponse>>(){};
-            BaseResponse<OrderCountriesResponse> countriesResponses = getBaseResponseForAction("getcountries", countriesRequest, countriesResponseType);
+            BaseResponse<OrderCountriesResponse> countriesResponses = fetchCountriesResponse();
 
             // If the response, its data or the list is missing, countries stays null and the cache
             // is left untouched, so the next call asks the server again.
@@ -109,16 +109,29 @@
     }
 
     /**
-     * Calls getorder with no parameters; the overload below sends a token instead. The result is
-     * null whenever the response, its data or the order is missing.
+     * Asks the server for the countries on every call and returns the whole response, which may be
+     * null. The countries kept in memory are neither used nor replaced; getCountries does that.
+     */
+    public BaseResponse<OrderCountriesResponse> fetchCountriesResponse() {
+
+        BaseRequest<Object> countriesRequest = new BaseRequest.BaseRequestBuilder().build();
+
+        TypeToken<BaseResponse<OrderCountriesResponse>> countriesResponseType = new TypeToken<BaseResponse<OrderCountriesResponse>>(){};
+        BaseResponse<OrderCountriesResponse> countriesResponse = getBaseResponseForAction("getcountries", countriesRequest, countriesResponseType);
+
+        return countriesResponse;
+    }
+
+    /**
+     * Calls getorder with no parameters; the overload with a token sends that instead. The result
+     * is null whenever the response, its data or the order is missing; use fetchOrderResponse to
+     * tell these cases apart.
      */
     public OrderData getOrder() {
 
         OrderData orderData = null;
 
-        BaseRequest<Object> orderRequest = new BaseRequest.BaseRequestBuilder().build();
-        TypeToken<BaseResponse<GetOrderResponse>> orderRequestType = new TypeToken<BaseResponse<GetOrderResponse>>(){};
-        BaseResponse<GetOrderResponse> preorderResponse = getBaseResponseForAction("getorder", orderRequest, orderRequestType);
+        BaseResponse<GetOrderResponse> preorderResponse = fetchOrderResponse();
         if(preorderResponse != null && preorderResponse.getData() != null && preorderResponse.getData().getOrderData() != null) {
             orderData = preorderResponse.getData().getOrderData();
         }
@@ -127,14 +140,40 @@
         return orderData;
     }
 
+    /**
+     * Calls getorder with no parameters and returns the whole response, so the caller can inspect
+     * the state and the data itself. The response may be null.
+     */
+    public BaseResponse<GetOrderResponse> fetchOrderResponse() {
+
+        BaseRequest<Object> orderRequest = new BaseRequest.BaseRequestBuilder().build();
+
+        TypeToken<BaseResponse<GetOrderResponse>> orderResponseType = new TypeToken<BaseResponse<GetOrderResponse>>(){};
+        BaseResponse<GetOrderResponse> orderResponse = getBaseResponseForAction("getorder", orderRequest, orderResponseType);
+
+        return orderResponse;
+    }
+
+    /**
+     * Same action as fetchOrderResponse(), but the token is sent as the request parameters.
+     */
+    public BaseResponse<GetOrderResponse> fetchOrderResponse(String token) {
+
+        BaseRequest<OrderTokenRequest> orderRequest = new BaseRequest.BaseRequestBuilder()
+                .requestParameters(OrderTokenRequest.create(token))
+                .build();
+
+        TypeToken<BaseResponse<GetOrderResponse>> orderResponseType = new TypeToken<BaseResponse<GetOrderResponse>>(){};
+        BaseResponse<GetOrderResponse> orderResponse = getBaseResponseForAction("getorder", orderRequest, orderResponseType);
+
+        return orderResponse;
+    }
+
     public OrderData getOrder(String token) {
         OrderData orderData = null;
 
-        // Same action and null checks as getOrder(), but the token is sent as the request
-        // parameters.
-        BaseRequest<OrderTokenRequest> orderRequest = new BaseRequest.BaseRequestBuilder().requestParameters(OrderTokenRequest.create(token)).build();
-        TypeToken<BaseResponse<GetOrderResponse>> orderRequestType = new TypeToken<BaseResponse<GetOrderResponse>>(){};
-        BaseResponse<GetOrderResponse> preorderResponse = getBaseResponseForAction("getorder", orderRequest, orderRequestType);
+        // Same null checks as getOrder(), on the response to the request that carries the token.
+        BaseResponse<GetOrderResponse> preorderResponse = fetchOrderResponse(token);
         if(preorderResponse != null && preorderResponse.getData() != null && preorderResponse.getData().getOrderData() != null) {
             orderData = preorderResponse.getData().getOrderData();
         }
@@ -150,10 +189,7 @@
         // empty list.
         if(productsCache == null || productsCache.size() == 0)
         {
-            BaseRequest<Object> productsRequest = new BaseRequest.BaseRequestBuilder().build();
-            TypeToken<BaseResponse<ProductsResponse>> productsResponseType = new TypeToken<BaseResponse<ProductsResponse>>(){};
-
-            BaseResponse<ProductsResponse> productsResponse = getBaseResponseForAction("getproducts", productsRequest, productsResponseType);
+            BaseResponse<ProductsResponse> productsResponse = fetchProductsResponse();
 
             // On a missing response, data or list, null is returned and the cache keeps its old
             // value.
@@ -172,15 +208,40 @@
     }
 
     /**
+     * Asks the server for the products on every call and returns the whole response, which may be
+     * null. The products kept in memory are neither used nor replaced; getProducts does that.
+     */
+    public BaseResponse<ProductsResponse> fetchProductsResponse() {
+
+        BaseRequest<Object> productsRequest = new BaseRequest.BaseRequestBuilder().build();
+
+        TypeToken<BaseResponse<ProductsResponse>> productsResponseType = new TypeToken<BaseResponse<ProductsResponse>>(){};
+        BaseResponse<ProductsResponse> productsResponse = getBaseResponseForAction("getproducts", productsRequest, productsResponseType);
+
+        return productsResponse;
+    }
+
+    /**
+     * Calls getstatus and returns the whole response, which may be null.
+     */
+    public BaseResponse<StatusListResponse> fetchStatusListResponse() {
+
+        BaseRequest<Object> statusListRequest = new BaseRequest.BaseRequestBuilder().build();
+
+        TypeToken<BaseResponse<StatusListResponse>> statusListResponseType = new TypeToken<BaseResponse<StatusListResponse>>(){};
+        BaseResponse<StatusListResponse> statusListResponse = getBaseResponseForAction("getstatus", statusListRequest, statusListResponseType);
+
+        return statusListResponse;
+    }
+
+    /**
      * Not cached: each call goes to the server for getstatus and returns null if any level of the
      * response is missing.
      */
     public List<OrderStatus> getStatusList() {
         List<OrderStatus> statusList = null;
 
-        BaseRequest<Object> statusListRequest = new BaseRequest.BaseRequestBuilder().build();
-        TypeToken<BaseResponse<StatusListResponse>> statusListResponseType = new TypeToken<BaseResponse<StatusListResponse>>(){};
-        BaseResponse<StatusListResponse> productsResponse = getBaseResponseForAction("getstatus", statusListRequest, statusListResponseType);
+        BaseResponse<StatusListResponse> productsResponse = fetchStatusListResponse();
 
         if(productsResponse != null && productsResponse.getData() != null && productsResponse.getData().getStatusList() != null) {
             statusList = productsResponse.getData().getStatusList();
